When subscribing or unsubscribing an item fails at either topic step, the chain simply stops and the user gets no feedback. Tapping a favourite and seeing nothing happen looks like a broken button, and the failure does not even reach the log. Callers should be able to pass an optional message that is shown as a short toast when either topic call fails. The store and the player controller must stay untouched on failure, as today. Existing calls that pass no such message must keep working and still show nothing on failure.

Both chains in this manager attach only success listeners. In subscribe, the first subscribeToTopic call gets a TopicSubscribeStepListener, and onSubscribed then attaches a TopicSubscribeListener to the second call. In unsubscribe, the first unsubscribeFromTopic call gets a TopicUnsubscribeListener, and onUnsubscribed attaches an inline success lambda to the second call. If a Task fails, no listener fires. The header comment says this outright: a failure at either step ends the chain with no store change. That part is the intended safety property and I want to keep it. What is missing is any way for the user to learn that the action did not happen. A toast only ever appears on the success path, after both topics are done.

The item presenter builds messages like "<title> added to <favorites>" and "<title> removed from <favorites>" and passes them to subscribe and unsubscribe. So the caller already owns the user-facing text, and the natural extension is a second, optional string for the failure case. I add overloads, subscribe with six arguments and unsubscribe with three, that take a failureMessage. The existing five-argument subscribe and two-argument unsubscribe delegate with null. TextUtils.isEmpty then suppresses the toast, which mirrors how the success message is already treated: null or empty means no toast. The presenter's calls and the test's calls compile and behave as before on success.

The harder part is that the failure text has to reach the second step, and the second step is entered through the listener classes. Those call onSubscribed with eight arguments and onUnsubscribed with five, ending in a Void. I could give those classes a new field. But they live in other files, and changing their constructors would ripple into everything that builds them. Instead I move the second-step bodies into two private methods, subscribeSecond and unsubscribeSecond, which take failureMessage. The public onSubscribed and onUnsubscribed keep their exact signatures and delegate with null, so the listener classes still compile and still lead to the same behaviour.

The new entry points reach the private methods through success lambdas rather than through TopicSubscribeStepListener and TopicUnsubscribeListener. The file already uses that style in onUnsubscribed. I do not add an onUnsubscribed overload that takes a String where the Void sits. A null argument in that position would make the overloads ambiguous, and a differently named private method avoids that. The second subscribe step still hands off to TopicSubscribeListener, so onSubscribeComplete and its mode switch are not touched at all.

Failure handling goes into one private helper, onTopicFailure. It logs the topic and the exception and shows failureMessage as a toast when it is not empty. It takes the application context the same way the success paths do, through app.getEnvironment().getApplication(). It deliberately does not touch SubscriptionStore or the PlayerController, so the header's promise of no store change on failure still holds. Every failure listener is chained straight after the corresponding addOnSuccessListener. This works because that call returns the Task, so one expression covers both outcomes.

An example. Take subscribe(MANUAL, item with id tt0123456, 0, 1, "X added to Favorites") where the first subscribeToTopic fails. Today nothing happens: no log line, no toast, no store change. With the new lines the five-argument call logs "md5Topic failure: " followed by the md5 topic and the exception. It still shows no toast and still leaves the store alone. Now call the six-argument overload with "Could not add X" as the failure text. If the first call succeeds and the second fails, the log shows "md5Topic sub success: " plus the first topic, then the failure line for the second topic. The toast "Could not add X" appears, and neither SubscriptionStore.add nor onManualSubscribed runs.

The unsubscribe side mirrors this. unsubscribe("tt0000000", "Off", "Still subscribed") with a failing second call logs the first topic's unsub success, then the failure for the second topic. It shows "Still subscribed" and does not call SubscriptionStore.remove or onTopicUnsubscribed. The success lambda body of the second step is unchanged: it removes, toasts the success message and notifies the controller in the same order. Only its trailing line gains the failure listener.

One edge case I leave alone is a partial success. The first topic may be joined or left while the second call fails. The device then stays on one topic while the store says otherwise, or the reverse. Rolling back the first topic would be a separate decision about retry semantics, and it would change which Firebase calls are made. I keep this change to reporting the failure. The failure path also reads the application at failure time, just as the success path reads it at completion time. That is consistent with how the file already behaves.

Comments need mending in three places. The header's sentence "Only success listeners are attached" becomes false, so it now says that a failure at either step ends the chain with no store change and that callers may pass a message to show instead. The unsubscribe doc no longer mentions TopicUnsubscribeListener for the new path. The onUnsubscribed doc now describes the delegation, and the claim that the Void argument is not read stays true. The onSubscribed doc still holds: the second step goes through TopicSubscribeListener to onSubscribeComplete.

A test should pin down a few things. With failed Tasks on either step, SubscriptionStore is unchanged and no controller callback fires, for all three modes. The failure toast appears only when a non-empty failureMessage is given. The old two- and five-argument calls produce no toast on failure. The success path, including index and total reaching addByExtension in AUTO_BY_EXT, behaves exactly as before whichever overload is used.

@@ -3,8 +3,9 @@
  * topic name is built from the item's IMDb id with a configured template and then MD5-hashed.
  * Every operation is a chain. The first topic call succeeds, a listener calls back into this
  * manager, the manager handles the second topic, and only after both succeed does it update
- * SubscriptionStore, notify the PlayerController and optionally show a toast. Only success
- * listeners are attached, so a failure at either step ends the chain with no store change.
+ * SubscriptionStore, notify the PlayerController and optionally show a toast. A failure at either
+ * step ends the chain with no store change; callers may pass a failure message that is then shown
+ * as a toast instead.
  */
 package se.ixdelio.external;
 
@@ -53,25 +54,47 @@
     }
 
     /**
-     * Starts the unsubscribe chain with the first topic; TopicUnsubscribeListener passes both
-     * topic names on to onUnsubscribed.
+     * Starts the unsubscribe chain with the first topic; a failure at either step shows no toast.
      */
     public void unsubscribe(String imdbId, String message) {
+        unsubscribe(imdbId, message, null);
+    }
+
+    /**
+     * Starts the unsubscribe chain with the first topic and passes both topic names on to the
+     * second step. If either step fails, failureMessage is shown as a toast unless it is null or
+     * empty.
+     */
+    public void unsubscribe(String imdbId, String message, String failureMessage) {
         String topic = getMd5Topic(imdbId);
         String secondTopic = getMd5TopicSecond(imdbId);
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnSuccessListener(new TopicUnsubscribeListener(this, topic, secondTopic, imdbId, message));
-    }
-
-    /**
-     * Runs once the first topic has been left. It leaves the second topic and only then removes
-     * the item from SubscriptionStore, shows the message and tells the controller. The trailing
-     * Void argument is not read.
+        FirebaseMessaging.getInstance()
+                         .unsubscribeFromTopic(topic)
+                         .addOnSuccessListener(ignored -> unsubscribeSecond(topic, secondTopic, imdbId, message, failureMessage))
+                         .addOnFailureListener(e -> onTopicFailure(topic, failureMessage, e));
+    }
+
+    /**
+     * Runs once the first topic has been left and continues with the second step without a
+     * failure message. The trailing Void argument is not read.
      */
     public void onUnsubscribed(String topic,
                                String returnTopic,
                                String imdb,
                                String message,
                                Void v) {
+        unsubscribeSecond(topic, returnTopic, imdb, message, null);
+    }
+
+    /**
+     * Leaves the second topic and only then removes the item from SubscriptionStore, shows the
+     * message and tells the controller. A failure shows failureMessage instead.
+     */
+    private void unsubscribeSecond(String topic,
+                                   String returnTopic,
+                                   String imdb,
+                                   String message,
+                                   String failureMessage) {
         Logger.log("md5Topic unsub success: " + topic);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(returnTopic).addOnSuccessListener(ignored -> {
             // The application and controller are looked up when the second step succeeds, not when
@@ -88,7 +111,7 @@
                                     app.getShareClient(),
                                     app.getBandwidthMonitor());
             Logger.log("md5TopicSecond unsub success: " + returnTopic);
-        });
+        }).addOnFailureListener(e -> onTopicFailure(returnTopic, failureMessage, e));
     }
 
     /**
@@ -97,25 +120,40 @@
      * on, so the completion log names the second topic.
      */
     public void onSubscribed(String topic, String secondTopic, SubscribeMode subscribeMode, ItemModel itemModel, int index, int total, String message, Void v) {
+        subscribeSecond(topic, secondTopic, subscribeMode, itemModel, index, total, message, null);
+    }
+
+    /**
+     * Joins secondTopic and hands everything to onSubscribeComplete through TopicSubscribeListener;
+     * a failure shows failureMessage instead.
+     */
+    private void subscribeSecond(String topic, String secondTopic, SubscribeMode subscribeMode, ItemModel itemModel, int index, int total, String message, String failureMessage) {
         Logger.log("md5Topic sub success: " + topic);
-        FirebaseMessaging.getInstance().subscribeToTopic(secondTopic).addOnSuccessListener(new TopicSubscribeListener(this, subscribeMode, itemModel, secondTopic, index, total, message));
+        FirebaseMessaging.getInstance()
+                         .subscribeToTopic(secondTopic)
+                         .addOnSuccessListener(new TopicSubscribeListener(this, subscribeMode, itemModel, secondTopic, index, total, message))
+                         .addOnFailureListener(e -> onTopicFailure(secondTopic, failureMessage, e));
     }
 
     /**
      * index and total pass through both steps unchanged; only the AUTO_BY_EXT branch of
-     * onSubscribeComplete reads them.
+     * onSubscribeComplete reads them. A failure at either step shows no toast.
      */
     public void subscribe(SubscribeMode subscribeMode, ItemModel itemModel, int index, int total, String message) {
+        subscribe(subscribeMode, itemModel, index, total, message, null);
+    }
+
+    /**
+     * Same as subscribe without a failure message, but if either step fails, failureMessage is
+     * shown as a toast unless it is null or empty.
+     */
+    public void subscribe(SubscribeMode subscribeMode, ItemModel itemModel, int index, int total, String message, String failureMessage) {
         String topic = getMd5Topic(itemModel.getImdbId());
         String secondTopic = getMd5TopicSecond(itemModel.getImdbId());
-        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnSuccessListener(new TopicSubscribeStepListener(this,
-                                                                       topic,
-                                                                       secondTopic,
-                                                                       subscribeMode,
-                                                                       itemModel,
-                                                                       index,
-                                                                       total,
-                                                                       message));
+        FirebaseMessaging.getInstance()
+                         .subscribeToTopic(topic)
+                         .addOnSuccessListener(ignored -> subscribeSecond(topic, secondTopic, subscribeMode, itemModel, index, total, message, failureMessage))
+                         .addOnFailureListener(e -> onTopicFailure(topic, failureMessage, e));
     }
 
     /**
@@ -159,6 +197,18 @@
     }
 
     /**
+     * Ends a chain whose topic call failed. SubscriptionStore and the controller are left alone;
+     * failureMessage is shown as a toast unless it is null or empty.
+     */
+    private void onTopicFailure(String topic, String failureMessage, Exception e) {
+        Logger.log("md5Topic failure: " + topic + " " + e);
+        if (!TextUtils.isEmpty(failureMessage)) {
+            Context context = app.getEnvironment().getApplication().getApplicationContext();
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * How a subscription was started; onSubscribeComplete uses it to pick the store call and the
      * controller event.
      */
